Reloading the country picker throws away what the user has set. A refresh empties the search text and returns to the first price filter, and a failed load loses the search text as well. A filter chosen while countries are loading works on an unfinished list, can show the empty-search screen by mistake, and is forgotten when the load ends. Overlapping refreshes can also mix or duplicate countries.

The search text and the chosen filter should survive reloads and failures, as long as that filter is still offered. A filter chosen without a loaded list should take effect once one arrives. Only the newest load may change the screen or report an error.

The picker keeps its primary list in `primaryCountries`, a `CopyOnWriteArrayList` that each load clears and refills on `Dispatchers.Default`. When a load succeeds with something to show, it builds a new `CountryChooseState` and takes the first entry of `getFilters()` as `selectedFilter`. The comment above that constructor call already admits the consequence: fields that are not passed, such as `searchText`, fall back to their constructor defaults. So a refresh undoes both choices the user can make on this screen.

Here is a concrete case. The launcher offers two filters, the first without a code and the second with a code and the value 50. The primary list has Turkey at 50 and Georgia at 70. The user types "tur", picks the second filter and refreshes. Under the present lines the finished load gives `searchText` its default, selects the first filter and publishes both countries. The new lines should give `searchText` "tur", the second filter and only Turkey.

The cache causes a second problem. `clear()` runs before `getPrimaryCountries()` has returned, so the list is empty for as long as that call takes. A filter chosen in that window finds no countries, moves the state from `Loading` to `Content`, and then calls `setEmptyState()`. The user is told that nothing was found while the answer is still on its way. When the load finishes, it selects the first filter again, so the choice is lost too.

Overlapping loads are the third problem, because nothing stops two of them from running at once. Both can clear the list before either refills it, and then both call `addAll`. With Turkey and Georgia from each load, the cache ends up with four entries instead of two. The load that finishes last also decides the screen, even if it started first, and a late failure can replace good content with an error.

All three have the same root: the state is replaced without asking what happened since the load started. Copying `searchText` into the new state would fix only the most visible part. I therefore want one rule for the whole class. A load collects its data privately and then publishes it in a single step, but only if it is still the newest load, and it merges in the user's current choices at that moment.

To support this, `primaryCountries` becomes a nullable plain list, where null means that no finished load is available. It is set to null when a load starts and assigned only when one succeeds. That separates "still loading or failed" from "loaded and empty", which the present list cannot express. The copy-on-write type no longer earns its place, because the list is now replaced as a whole and never modified. I copy the launcher's result with `toList()`, so the cache stays independent of the launcher's own collection, as it is today.

The filter the user picked goes into its own field, `requestedFilter`, and is not read back from `selectedFilter` in the state. The state cannot tell a real pick from the default first filter. With a separate field, a user who has never touched the filters still gets whatever comes first after a refresh, exactly as now. The field is written in `action`, before the coroutine starts, so it always holds the most recent pick. If two picks follow each other quickly and their coroutines finish in the wrong order, the older one sees that it no longer matches and does nothing.

After a reload I look for the pick among the new filters by both `code` and `value`. Matching on `code` alone is tempting, but nothing here says that codes are unique, and `value` is what a country's price is compared with. If the price is no longer offered, the pick is dropped and the first filter is selected, or null when there are no filters. `getFilters()` is now called once per successful load instead of twice, so the selected filter and the published filters come from the same answer.

Numbering the loads is the simplest way to recognise an outdated one. Cancelling the previous coroutine would be the usual alternative, but that depends on what `launchSafe` returns and on the launcher's calls reacting to cancellation, and I would have to check both. Ignoring a refresh while another load runs would also avoid the overlap, but then a slow request could not be superseded. With `lastLoadId`, an outdated load may run to its end, and its result is simply ignored.

The check and the write have to happen together, and actions presumably arrive on the main thread while loads and filters run on `Dispatchers.Default`. I use one lock, `stateLock`, for the three fields and for the state changes that depend on them. Storing the search text takes the lock as well; otherwise a letter typed just as a load publishes could be overwritten by the older text. The loaded texts are fetched before the lock is taken, so a slow launcher call does not hold up typing. `setEmptyState()` does run under the lock, and it probably only looks up two texts, which is acceptable.

Failures follow the same rule. `onError` still replaces the state and still drops the loaded texts and filters, but it carries over `searchText`. The pick survives because it lives outside the state, so a successful retry restores it. If a newer load has started, the old failure neither changes the screen nor reaches `handleError()`, since the user is already waiting for another result. I call `handleError()` after the lock is released, because what the launcher does there is its own business. Choosing a filter after a failure now only records the pick, so the error stays in place until a reload starts.

One edge case needs a decision: the kept filter may match no primary country after a refresh. The load already shows content whenever either list has entries, and I keep that rule, so the secondary countries stay on screen with an empty primary list. Picking a filter by hand that matches nothing still leads to the status screen. If both lists are empty, the load still ends in the empty state, and the list is stored as empty and not as null, so a later pick behaves as it does today.

The constructor keeps its two parameters. That matters because the dependency injection module builds the view model from the launcher and the analytics object, and the fragment passes only the launcher. The three new fields have to be declared above the `init` block, since it starts a load immediately and property initialisers run in order. The file's header comment also needs rewording, because it says that a filter only finds countries once a load has finished, and nothing about a pick being remembered until then.

Tests should use a launcher whose `getPrimaryCountries()` can be held back. The first should refresh with "tur" and the 50 filter set, and expect both to remain and only Turkey to be listed. The second should pick the filter during the first load, expect `Loading` until the data arrives, and then expect the filtered list. The third should start two loads, finish the newer one first, and check that the older result, or its failure, changes nothing and does not call `handleError()`. A last one should withdraw the picked filter between loads and expect the first filter to be selected.

@@ -3,14 +3,13 @@
  * the price filters from the launcher's behavior, then publishes them as one state. User actions
  * arrive through action and do one of four things: emit one-off effects, store the search text,
  * re-filter the primary list by a price filter, or reload. primaryCountries keeps the last loaded
- * primary list, so switching filters needs no new fetch, but a filter only finds countries after a
- * load has finished. Empty results replace the content with a status screen that uses the
- * empty-search texts.
+ * primary list, so switching filters needs no new fetch. A filter picked while no list is loaded is
+ * applied by the next load that succeeds. The search text and the picked filter survive reloads.
+ * Empty results replace the content with a status screen that uses the empty-search texts.
  */
 package kz.zalvafen.roaming.impl.presentation.screen.country
 
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kz.zalvafen.core.ui.compose.list.immutableListOf
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
@@ -31,10 +30,19 @@
 ) {
 
     /**
-     * A copy-on-write list fits here because loads clear and refill it on Dispatchers.Default
-     * while filter coroutines may read it at the same time. Readers iterate over a snapshot.
+     * Guards the fields below and the state changes that depend on them, because loads and filters
+     * run on Dispatchers.Default while actions arrive from the screen.
      */
-    private val primaryCountries = CopyOnWriteArrayList<Country>(emptyList())
+    private val stateLock = Any()
+
+    /** The primary list of the last load, or null while a load is running or after it failed. */
+    private var primaryCountries: List<Country>? = null
+
+    /** The filter picked by the user, or null while the selection is only the default one. */
+    private var requestedFilter: DiscountPrice? = null
+
+    /** Grows with every load, so a load can tell whether a newer one has replaced it. */
+    private var lastLoadId = 0
 
     init {
         // Loading starts as soon as the view model is created, without waiting for any action.
@@ -51,10 +59,14 @@
 
             is CountryChooseAction.OnSearchTextChanged -> {
                 // Only the text is stored here, and no filtering runs.
-                setState(uiState.value.copy(searchText = action.text))
+                synchronized(stateLock) {
+                    setState(uiState.value.copy(searchText = action.text))
+                }
             }
 
             is CountryChooseAction.OnFilterSelected -> {
+                // The pick is stored before the coroutine starts, so the latest one always wins.
+                synchronized(stateLock) { requestedFilter = action.filter }
                 onFilterSelected(action.filter)
             }
 
@@ -76,47 +88,56 @@
         Dispatchers.Default
     ) {
         launcher.behavior.onTabClicked(filter)
-        // This reads the cached primary list, so the result reflects the last load. Before any
-        // load it is empty, which leads to the empty state.
-        val list = getCountriesByFilter(filter)
-        setState(
-            uiState.value.copy(
-                lceState = LCEState.Content,
-                selectedFilter = filter,
-                initPrimaryItems = immutableListOf(list)
-            )
-        )
-        // State is first set to Content with the empty list and then overwritten by the status
-        // state, in that order on the same coroutine.
-        if (list.isEmpty()) {
-            setEmptyState()
+        synchronized(stateLock) {
+            // Without a loaded list the pick is only remembered, and the next load applies it. A
+            // pick that a later one has replaced is skipped.
+            val countries = primaryCountries
+            if (countries != null && requestedFilter == filter) {
+                val list = getCountriesByFilter(countries, filter)
+                setState(
+                    uiState.value.copy(
+                        lceState = LCEState.Content,
+                        selectedFilter = filter,
+                        initPrimaryItems = immutableListOf(list)
+                    )
+                )
+                // State is first set to Content with the empty list and then overwritten by the
+                // status state, in that order on the same coroutine.
+                if (list.isEmpty()) {
+                    setEmptyState()
+                }
+            }
         }
     }
 
     private fun getCountries() {
-        setState(uiState.value.copy(lceState = LCEState.Loading))
+        val loadId = synchronized(stateLock) {
+            primaryCountries = null
+            setState(uiState.value.copy(lceState = LCEState.Loading))
+            ++lastLoadId
+        }
 
         viewModelScope.launchSafe(
             context = Dispatchers.Default,
-            onError = { onError(it) },
+            onError = { onError(loadId, it) },
         ) {
-            // Each load, including a refresh, rebuilds the cache from scratch, so old entries
-            // never mix with new ones.
-            primaryCountries.clear()
-            primaryCountries.addAll(launcher.behavior.getPrimaryCountries())
+            // Each load collects its own list and publishes it as a whole, so entries of different
+            // loads never mix.
+            val countries = launcher.behavior.getPrimaryCountries().toList()
             val secondaryCountries = launcher.behavior.getSecondaryCountries()
 
             // The empty state appears only when both lists are empty. For example, zero primary
             // and three secondary countries still show content.
-            if ((primaryCountries + secondaryCountries).isEmpty()) {
-                setEmptyState()
+            if ((countries + secondaryCountries).isEmpty()) {
+                ifLatestLoad(loadId) {
+                    primaryCountries = countries
+                    setEmptyState()
+                }
             } else {
-                // The first filter becomes the selection. With no filters it is null, and
-                // getCountriesByFilter returns the whole primary list.
-                val price = launcher.behavior.getFilters().getOrNull(0)
-                // A fresh state replaces the old one, so fields not passed here, such as
-                // searchText, take their constructor defaults.
-                setState(
+                val filters = launcher.behavior.getFilters()
+                // The loaded data is collected before the lock is taken. The fields that depend on
+                // the user's choices are filled in when the state is published.
+                val loadedState =
                     CountryChooseState(
                         lceState = LCEState.Content,
                         searchPlaceholder = launcher.behavior.getSearchPlaceholder(),
@@ -125,24 +146,44 @@
                         popularCountriesTitle = launcher.behavior.getSecondaryCountriesTitle(),
                         primaryCountriesTitle = launcher.behavior.getPrimaryCountriesTitle(),
                         statusText = launcher.behavior.getWarningText(),
-                        filters = immutableListOf(launcher.behavior.getFilters()),
-                        selectedFilter = price,
-                        initPopularItems = immutableListOf(secondaryCountries),
-                        initPrimaryItems = immutableListOf(getCountriesByFilter(price))
-                    )
-                )
-            }
-
-        }
-    }
-
-    private fun getCountriesByFilter(filter: DiscountPrice?): List<Country> {
+                        filters = immutableListOf(filters),
+                        initPopularItems = immutableListOf(secondaryCountries)
+                    )
+                ifLatestLoad(loadId) {
+                    primaryCountries = countries
+                    // The pick is kept while the new filters still offer it. Otherwise the first
+                    // filter becomes the selection, or null when there are no filters.
+                    requestedFilter = requestedFilter?.let { picked ->
+                        filters.firstOrNull { it.code == picked.code && it.value == picked.value }
+                    }
+                    val filter = requestedFilter ?: filters.firstOrNull()
+                    setState(
+                        loadedState.copy(
+                            searchText = uiState.value.searchText,
+                            selectedFilter = filter,
+                            initPrimaryItems = immutableListOf(getCountriesByFilter(countries, filter))
+                        )
+                    )
+                }
+            }
+
+        }
+    }
+
+    /** Runs block under the lock unless a newer load has started, and returns whether it ran. */
+    private fun ifLatestLoad(loadId: Int, block: () -> Unit): Boolean = synchronized(stateLock) {
+        val isLatest = loadId == lastLoadId
+        if (isLatest) block()
+        isLatest
+    }
+
+    private fun getCountriesByFilter(countries: List<Country>, filter: DiscountPrice?): List<Country> {
         // A null filter or a filter without a code means no filtering. Otherwise a country is kept
         // when its price equals the filter's value.
         return if (filter?.code == null) {
-            primaryCountries
+            countries
         } else {
-            primaryCountries.filter { it.price == filter.value }
+            countries.filter { it.price == filter.value }
         }
     }
 
@@ -161,12 +202,20 @@
     }
 
     private fun onError(
+        loadId: Int,
         throwable: Throwable
     ) {
-        // This replaces the whole state, dropping loaded texts and filters, before behavior
-        // handles the failure.
-        setState(CountryChooseState(lceState = LCEState.Error(throwable)))
-        launcher.behavior.handleError()
+        // This drops the loaded texts and filters but keeps the search text, before behavior
+        // handles the failure. The failure of an outdated load is ignored.
+        val isLatest = ifLatestLoad(loadId) {
+            setState(
+                CountryChooseState(
+                    lceState = LCEState.Error(throwable),
+                    searchText = uiState.value.searchText
+                )
+            )
+        }
+        if (isLatest) launcher.behavior.handleError()
     }
 
 }
